The login-certificate builders only return a bare query fragment such as "user=..." or "u=...&p=...". Every caller has to attach it to a URL itself, choosing "?" or "&" and ignoring anything after a "#". When a URL already carries a fragment, the credentials end up after it and are never sent to the server. A URL that already ends in "?" or "&" gets a doubled separator. The class should offer a way to get a complete login URL from a base URL for both the single-token and the two-token formats. The existing methods and their output must stay unchanged.

Today the class builds the credential part of a login link and nothing more. The eight-argument getLoginCertificates puts the fields into a HashMap, serializes it as JSON, encrypts it with encryptBasedDes under DESKEY and returns "user=" followed by the token. The three-, five- and six-argument overloads fill defaults and delegate to it. getLoginCertificatesTest returns "u=...&p=..." with two separately encrypted tokens. The comment above the eight-argument return says the token is already URL-encoded and can be appended directly to a query string. That is true, but it leaves open how the appending should happen.

In practice each caller decides for itself. One activity builds fullUrl as url + "&" + the certificates in one branch and url + "?" + the certificates in another. It probably chooses the branch by checking whether the URL already contains a "?". The navigation code appends the test variant onto a StringBuilder. So the rule for joining a base URL and the credentials is repeated at every call site, and the simple forms of that rule get two cases wrong.

The first case is a fragment. With a base URL of "page.html#top" and a token X, the caller's logic produces "page.html#top?user=X". Everything after "#" is the fragment, so the browser never sends user=X to the server and the page loads without the login. The correct result is "page.html?user=X#top". The second case is a base URL that already ends in a separator. "page.html?" becomes "page.html?&user=X", which most servers tolerate but which is still sloppy. The same check also misfires when a "?" appears only inside the fragment, for example "page.html#a?b". A contains("?") test then picks "&" even though the URL has no query at all.

I want the joining rule to live next to the code that produces the credentials, because this class knows what the fragment looks like. I will add a public appendLoginCertificates(String url, String certificates) that does the joining in one place. It first splits off everything from the first "#" and keeps it aside. It then looks at the part before the fragment. If there is no "?", it appends "?". If there is a "?" but the text does not already end in "?" or "&", it appends "&". Otherwise it appends nothing. Then come the certificates and finally the saved fragment. Because the fragment is removed before the search for "?", a question mark inside the fragment no longer affects the choice.

On top of this I will add convenience methods that mirror the existing entry points. getLoginUrl(url, uid, psw, appType) matches the three-argument builder that the activity uses. A getLoginUrl with all eight credential fields covers the full form. getLoginUrlTest(url, ...) wraps getLoginCertificatesTest for the two-token format. I could instead add a URL parameter to every existing overload. That would double the overload set and mix two concerns. Changing the existing methods to return full URLs would break both callers, which concatenate the result themselves. The new methods only compose existing results, so both formats go through exactly the same encryption and map-building path as before.

Existing output does not change. getLoginCertificates and getLoginCertificatesTest keep their signatures and return values. The key names, including "comId" for combo and "sku" for skuId, stay the same. So do the JSON key order, which comes from HashMap, and the use of DESKEY. The server sees the same tokens. Apart from the class header, the only comment that changes is the one above the eight-argument return. It should now point readers to appendLoginCertificates instead of implying that plain concatenation is always enough. The class header also gains a sentence about the URL methods.

Some edge cases follow from the rule. An empty base URL has no "?", so it gives "?user=X". That is a valid relative query and matches what url + "?" gives today. A URL with an existing query, such as "page.html?a=1", gives "page.html?a=1&user=X", the same as the caller's "&" branch. "page.html?a=1&" gives "page.html?a=1&user=X" without a doubled "&". For the test format, "page.html#top" with tokens U and P gives "page.html?u=U&p=P#top". The certificates string is inserted exactly as given, so the encoded tokens are not touched.

The callers can move to the new methods later. The activity's two branches would become a single getLoginUrl call, and the navigation code could pass its base URL to getLoginUrlTest. I am not changing those files now. Their current lines keep compiling and produce what they produce today.

A test should pin down these cases. A bare path gets "?". A path with a query gets "&". A trailing "?" or "&" gets nothing extra. A fragment is moved after the credentials. A "?" that appears only inside the fragment still leads to "?". The test should also check that getLoginUrl(url, uid, psw, appType) equals appendLoginCertificates(url, getLoginCertificates(uid, psw, appType)). The token part cannot be compared to a fixed string because HashMap ordering feeds the encryption, so the test should compare against the builder's own output.

@@ -3,7 +3,9 @@
  * and encrypted with NoPasswordLoginDesEncrypt under DESKEY. The getLoginCertificates overloads
  * chain into the eight-argument version, filling -1 or an empty deviceId for fields not given,
  * which yields "user=" plus one token. getLoginCertificatesTest splits the fields into two JSON
- * objects and yields "u=...&p=...".
+ * objects and yields "u=...&p=...". The getLoginUrl methods attach such a string to an existing
+ * URL, choosing "?" or "&" as needed and keeping any "#fragment" at the end, so the credentials
+ * always reach the server.
  */
 package com.evdanix.library.duia_utils;
 
@@ -19,9 +21,38 @@
      */
     public static final String DESKEY="YOUR_DES_KEY";
 
+    /**
+     * Appends certificates (as returned by getLoginCertificates or getLoginCertificatesTest) to
+     * url. "?" is inserted when url has no query yet and "&" otherwise; nothing is inserted when
+     * url already ends in "?" or "&". A "#fragment" is kept after the appended parameters.
+     */
+    public static String appendLoginCertificates(String url, String certificates) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            base = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(certificates).append(fragment).toString();
+    }
+
     public static String getLoginCertificates(int uid, String psw, int appType) {
         // skuId defaults to -1 and deviceId to an empty string.
         return getLoginCertificates(uid, psw, appType, -1, "");
+    }
+
+    /**
+     * Returns url with the "user=" token of getLoginCertificates(uid, psw, appType) attached.
+     */
+    public static String getLoginUrl(String url, int uid, String psw, int appType) {
+        return appendLoginCertificates(url, getLoginCertificates(uid, psw, appType));
     }
 
     public static String getLoginCertificates(int uid, String psw, int appType
@@ -51,9 +82,18 @@
         userContentMap.put("orderId", orderId);
         userContentMap.put("classId", classId);
         JSONObject userJson = new JSONObject(userContentMap);
-        // The token is already URL-encoded, so the result can be appended directly to a query
-        // string.
+        // The token is already URL-encoded; use appendLoginCertificates to attach the result to a
+        // URL with the right separator.
         return "user=" + NoPasswordLoginDesEncrypt.encryptBasedDes(userJson.toString(), DESKEY);
+    }
+
+    /**
+     * Returns url with the "user=" token built from all credential fields attached.
+     */
+    public static String getLoginUrl(String url, int uid, String psw, int appType
+            , int skuId, String deviceId, int combo, int orderId, int classId) {
+        return appendLoginCertificates(url, getLoginCertificates(uid, psw, appType
+                , skuId, deviceId, combo, orderId, classId));
     }
 
 
@@ -85,4 +125,13 @@
         return "u=" + NoPasswordLoginDesEncrypt.encryptBasedDes(userJson.toString(), DESKEY)  +
                 "&p=" + NoPasswordLoginDesEncrypt.encryptBasedDes(paramJson.toString(), DESKEY) ;
     }
+
+    /**
+     * Returns url with the "u=...&p=..." tokens of getLoginCertificatesTest attached.
+     */
+    public static String getLoginUrlTest(String url, int uid, String psw, int type,
+                                         int skuId, String deviceId, int urlType) {
+        return appendLoginCertificates(url,
+                getLoginCertificatesTest(uid, psw, type, skuId, deviceId, urlType));
+    }
 }
